When the system rebuilds the CV overview, for instance after a configuration change, the screen forgets a template the user picked after opening it. If a PDF is being created at that moment, the rebuilt screen also shows no sign of it, and a creation that ends before the screen is back goes unnoticed. The overview should carry both across a rebuild: keep the chosen template, show the creating dialog again while work goes on, and act on the outcome once it is there. The old screen's dialog should close with it, and a creation should not be counted twice in the statistics.

The screen takes its template in onCreate from the KEY_TEMPLATE extra and from nowhere else. The field's own comment says that the other source is the REQUEST_TEMPLATE result. The extra comes back with the intent when the system rebuilds the activity, but a template that arrived as a result lives only in htmlTemplate and goes away with the old instance. The saved cards screen, for one, opens the overview with just a source tag, so for those users the template is always a later pick.

The second loss sits in the isCreating observer. The first value it receives is dropped whatever it is, because isFirst is true in every new instance. That is right for a fresh screen, where the held value says nothing new. The model comes from viewModels, so it outlives a configuration change, and the held value can then be a true that belongs to a creation still running. The rebuilt screen swallows it and never shows creatingDialog.

Take a user who opens the overview without a template, picks one and starts creating, and suppose the configuration changes midway. Under the present lines htmlTemplate is read as null, the held true meets isFirst == true, and the observer returns. With the new lines the template comes from the saved state, isCreationPending is true before observation starts, and the same held true shows the dialog.

The less obvious case is a creation that ends while the screen is in the background and is then rebuilt. The old observer is not active, so it never hears the false; the new one receives it as its first value and drops it, even though resultFile is filled. Simply showing the dialog for a held true would not help here. The new instance has to know that the one before it was still waiting, and so I save a flag recording what the observer last heard. With the flag set, the held false goes down the ordinary branch and, with a non-blank resultFile, leads to the ad check or goResult.

I could save the model's isCreating value instead of keeping a field, but that answers a different question. If the creation ends before the state is written and this observer has not heard it, the model says false although the user has not been taken anywhere. Setting isCreationPending inside the observer ties it to what the screen has actually handled. Moving the template into the view model is another option, but a plain model is lost when the process dies, whereas the instance state covers that case as well.

After process death the model is new. A restored pending flag then meets a held false with a resultFile that is probably blank, since nothing has been created in this process. The branch dismisses a dialog that was never shown, which should be harmless, and the flag goes back to false. The creation itself is gone, but the template is still there, so the user can start it again. That resultFile begins blank in a new model is something I should still check.

The restored template replaces the extra even when it is null. The saved value is what the screen last worked with, and falling back to the extra would bring back a template that it no longer held. HtmlTemplate already travels as a parcelable extra, so putting it in the bundle asks nothing new of the type. Restoring has to happen before onSubscribeUi, because that is where the observer that reads the flag is registered.

The statistic needs care. cvGenerating is called on each true the observer handles, and a held true that is now handled would count one creation again. I keep whether the value was the held one in a local and skip the call for it. A true that arrives later is logged exactly as it is today. On a fresh screen isCreationPending is false, so the first value is still skipped.

The dialog belongs to the old activity's window. At present onDestroy only clears the section ad's cache, so a rebuild during creation leaves creatingDialog open on a window that is going away. Dismissing it there closes it, and the new instance shows its own. The dialog is assigned during onCreate, so it exists by then, and after a normal finish the extra dismiss should do nothing.

Tests should rebuild the screen with a template that came back as a result and check that it is still used. They should also rebuild with isCreating at true and expect the dialog and no second cvGenerating, then rebuild with a pending creation that has ended with a file and expect the preview to open. A fresh start with a held false should still do nothing. Callers of start and getCvInfoIntent, such as the home screen and the notification, pass what they pass now.

@@ -56,10 +56,16 @@
      */
     private var editInfo: EditInfo? = null
     /**
-     * Null until a template comes from the extra or from the REQUEST_TEMPLATE result.
+     * Null until a template comes from the extra, from the REQUEST_TEMPLATE result or from the
+     * saved state of a rebuilt screen.
      */
     private var htmlTemplate: HtmlTemplate? = null
     private var isFirst = true
+    /**
+     * True from when the isCreating observer hears that a creation runs until it hears the end.
+     * It is saved, so a rebuilt screen knows that it still has an outcome to act on.
+     */
+    private var isCreationPending = false
 
     //插屏广告
     private val cvInfoInterstitialAd = InterstitialAd.CVInfoInterstitialAd()
@@ -73,6 +79,8 @@
         val binding = ActivityCvInfoBinding.inflate(LayoutInflater.from(this), null, false)
         setContentView(binding.root)
         htmlTemplate = intent.getParcelableExtra(KEY_TEMPLATE)
+        // Must run before onSubscribeUi, whose isCreating observer reads the restored flag.
+        savedInstanceState?.let { restoreState(it) }
         onSubscribeUi(binding)
         loadAd()
         StatisticalWrapper.cvInfoPv(intent.getStringExtra(KEY_FROM) ?: "unknown")
@@ -128,14 +136,17 @@
 
         cvInfoModel.isCreating.observe(this@CvInfoActivity, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
-                // The value held when observation starts is skipped; only later changes count.
-                if (isFirst) {
-                    isFirst = false
-                    return
-                }
+                // The value held when observation starts is skipped, unless this screen was rebuilt
+                // while it waited for a creation; then the held value tells how that creation
+                // stands.
+                val isHeldValue = isFirst
+                isFirst = false
+                if (isHeldValue && !isCreationPending) return
+                isCreationPending = b
                 if (b) {
                     creatingDialog.show()
-                    StatisticalWrapper.cvGenerating()
+                    // A held true is a creation that was already logged when it began.
+                    if (!isHeldValue) StatisticalWrapper.cvGenerating()
                 } else {
                     // A blank resultFile after creating ends means no PDF came out, so only the
                     // dialog is closed.
@@ -273,8 +284,29 @@
         }
     }
 
+    /**
+     * Keeps the template the user picked and whether a creation is still awaited, so that a
+     * rebuilt screen can go on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TEMPLATE, htmlTemplate)
+        outState.putBoolean(STATE_CREATION_PENDING, isCreationPending)
+    }
+
+    /**
+     * The saved template replaces the one from the extra, also when it is null, because it is what
+     * the screen last worked with.
+     */
+    private fun restoreState(state: Bundle) {
+        htmlTemplate = state.getParcelable(STATE_TEMPLATE)
+        isCreationPending = state.getBoolean(STATE_CREATION_PENDING)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog hangs on this instance's window; a rebuilt screen shows its own.
+        creatingDialog.dismiss()
         // Only the section ad's cache is cleared here; the result ad is left as it is.
         cvInfoInterstitialAd.clearCache()
     }
@@ -282,6 +314,11 @@
     companion object {
         private const val KEY_FROM = "from"
         private const val KEY_TEMPLATE = "template"
+        /**
+         * Keys of the saved instance state; the two above are intent extras.
+         */
+        private const val STATE_TEMPLATE = "state_template"
+        private const val STATE_CREATION_PENDING = "state_creation_pending"
         /**
          * The two request codes keep the template result apart from the gallery result.
          */
